The early-access dialog is clumsy to use. The submit button is live even when nothing has been typed. Pressing done or enter on the keyboard does nothing in this dialog, so the user has to reach for the button. The keyboard does not come up when the dialog opens. A missing or wrong code only flashes a short toast, and the rejected text stays in the field to be deleted by hand.

Entering the organiser's code should be as quick as a normal password prompt:
- submit is usable only once something is typed;
- the keyboard opens ready and can submit on its own;
- mistakes are shown on the field itself, where the next attempt is typed.

The dialog has one real interaction: type the organiser's code and submit it. Everything outside that path stays as it is. onCreateView inflates the layout and reads ADMIN_ALLOW_ACCESS_CODE and POPUP_TEXT. It hides edit_passcode and btn_submit when the code is empty. onClick trims the typed text, shows a toast for an empty field, and compares the text with equalsIgnoreCase. On a match it builds the IS_ALLOW / CONFIG_ARRAYLIST intent for the target fragment and dismisses. On a mismatch it shows a second toast. onStart only widens the window. The keyboard, the button state and the error display are all left to defaults.

Those defaults cause the clumsiness. btn_submit is enabled from the start, so tapping it on a blank field is a valid action that only produces "Please enter Password." No OnEditorActionListener is set on edit_passcode, so the keyboard's done action and a hardware enter are not handled here. What they do depends on the layout's defaults, and in no case do they submit. After a wrong code the toast disappears within a couple of seconds. The rejected text stays in the field with the cursor at its end, so the user has to clear it by hand before trying again. No soft input mode is requested, so the user must tap into the field before anything can be typed.

Two examples make this concrete, with the code "ABC1". Suppose the user types " abc1 " and presses done. Today nothing is submitted and the user must find the button. Once tapped, trim and equalsIgnoreCase accept the text and the result reaches the target fragment. With the new behaviour, the done action runs the same submit path directly, with the same outcome.

Now suppose the user types "abc2" and taps submit. Today a toast reads "Incorrect password. Please try again." and "abc2" stays with the caret after it. With the new behaviour the same message appears as an error on edit_passcode, and the whole text is selected, so typing "abc1" replaces it. The error disappears as soon as the text changes.

I route the keyboard action through btn_submit.performClick() rather than pulling the submit branch out of onClick into a separate method. View.performClick calls the click listener whether or not the view is enabled. So the keyboard can still reach onClick while the button is disabled for a blank field, and the empty-field branch keeps a purpose: it is the answer to pressing done on an empty field. This keeps one place that decides what a submission means, and leaves the intent-building code exactly as it is. The trim, the equalsIgnoreCase comparison and the extras all stay, so the target fragment receives the same data as today.

The editor listener needs care with hardware enter. A single-line TextView offers the listener both the ACTION_DOWN and the ACTION_UP enter events. If the up event is not consumed, the view may move focus to the next view after a failed attempt. So for KEYCODE_ENTER I submit on the down event and return true for both. For IME_ACTION_DONE I submit and return true. That keeps the keyboard open after a wrong code, which is what a retry needs. On success the dialog is dismissed anyway. I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. I do not force setSingleLine: calling setSingleLine(true) swaps the transformation method and would unmask a password field. The field is probably already single-line through its password input type, which the layout still has to confirm.

The submit button's state follows the trimmed text. A blank or whitespace-only entry disables it, which matches the empty check in onClick, because onClick also trims. A small private method sets setEnabled and an alpha of 0.5 or 1. The alpha is there because btn_submit is a plain TextView, and the layout may have no colour state list to show a disabled look. A TextWatcher calls this method from afterTextChanged, and also clears any error left on edit_passcode. That covers the text restored after a configuration change, since restoring it fires the watcher too.

All of this wiring happens only in the branch where an admin code exists. When adminAccessCode is empty, the field and button stay GONE exactly as before, and no listener can fire. onStart does similar work when the field is visible: it requests focus and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. The setLayout call moves inside the braced null check, unchanged. onStart runs after onCreateView, so edit_passcode is set by then. A message-only dialog therefore gets no keyboard, which is right because there is nothing to type.

With both error cases shown on the field, the dialog no longer uses the toast helper or Toast, so their imports go. The new ones come from the Android SDK the file is already built on: Editable, TextWatcher, KeyEvent, EditorInfo and WindowManager. The header comment described onClick and onStart in their old form, so I reword it to mention the disabled button, the keyboard submission, the inline errors and the raised keyboard. The sentence about the target fragment stays.

For callers nothing changes in how the dialog is built or what it returns. The events list still creates it with new AdminAccessDialog(), and the same argument keys and target-fragment result apply.

A test should pin down a few things:
- Blank and whitespace-only input leave btn_submit disabled; any non-blank character enables it.
- The done action on " abc1 " with code "ABC1" delivers RESULT_OK with IS_ALLOW true and dismisses.
- Done on a blank field sets the "Please enter Password." error without dismissing.
- A wrong code sets the "Incorrect password. Please try again." error and selects the whole text.
- Typing after an error clears it.
- An enter key pair submits exactly once.
- With no code, neither the field nor the keyboard appears.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's pop-up text in a title-less dialog and, when the arguments carry an access
  * code, lets the user type that code to open the event early. onCreateView reads both arguments
- * and hides the input and submit button when no code is given. onClick compares the typed text
- * with the code and, on a match, reports it to the target fragment through onActivityResult before
- * dismissing. onStart widens the window to the screen width. The caller must set a target fragment
+ * and hides the input and submit button when no code is given; otherwise submit stays disabled
+ * until something is typed, and the keyboard's done or enter key submits as well. onClick compares
+ * the typed text with the code and, on a match, reports it to the target fragment through
+ * onActivityResult before dismissing; a missing or wrong code is flagged on the field itself.
+ * onStart widens the window to the screen width and raises the keyboard for the code. The caller
+ * must set a target fragment
  * and request code, or a match only closes the dialog.
  */
 package com.melmebex.multievent;
@@ -12,20 +15,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.melmebex.R;
 import com.melmebex.TBWebsiteModel;
-import com.melmebex.utility.TBToast;
 
 /**
  * Shown for an event that is not live yet: its POPUP_TEXT, and a field for the organiser's
@@ -59,6 +65,42 @@
         if (TextUtils.isEmpty(adminAccessCode)) {
             edit_passcode.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
+        } else {
+            // The keyboard's done action, or enter on a hardware keyboard, goes through the same
+            // path as tapping submit.
+            edit_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_submit.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_submit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edit_passcode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edit_passcode.setError(null);
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
         return v;
     }
@@ -70,7 +112,9 @@
             // " abc1 " matches a code of "ABC1".
             String code = edit_passcode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                TBToast.makeToast(getActivity(), "Please enter Password.", Toast.LENGTH_SHORT).show();
+                // Only the keyboard gets here: the submit button is disabled while the field is blank.
+                edit_passcode.setError("Please enter Password.");
+                edit_passcode.requestFocus();
             } else if (code.equalsIgnoreCase(adminAccessCode)) {
                 Intent data = new Intent();
                 data.putExtra("IS_ALLOW", true);
@@ -84,19 +128,35 @@
                 }
                 dismiss();
             } else {
-                // A wrong code leaves the dialog open so the user can try again.
-                TBToast.makeToast(getActivity(), "Incorrect password. Please try again.", Toast.LENGTH_SHORT).show();
+                // A wrong code leaves the dialog open so the user can try again; the text is
+                // selected so that typing the next attempt replaces it.
+                edit_passcode.setError("Incorrect password. Please try again.");
+                edit_passcode.selectAll();
+                edit_passcode.requestFocus();
             }
         } else if (view.getId() == btn_cancel.getId()) {
             dismiss();
         }
     }
 
+    private void updateSubmitState() {
+        // Blank or whitespace-only input is rejected by onClick anyway, so submit waits for real text.
+        boolean hasCode = !TextUtils.isEmpty(edit_passcode.getText().toString().trim());
+        btn_submit.setEnabled(hasCode);
+        btn_submit.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null)
+        if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With a code to enter, focus the field and raise the keyboard so the user can type at once.
+            if (edit_passcode.getVisibility() == View.VISIBLE) {
+                edit_passcode.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
     }
 }
